Text drawn into a box does not reliably match the size measured for it. The measuring call and the drawing call both take a per-line height, documented as the height of one printed line, but neither uses it. Measuring adds its own computed row height for every line, while drawing lets the platform layout space the lines however it likes. Measured widths also count the newline and trailing spaces left at the end of each wrapped line.

Wrapped text should be drawn in exactly the rows that were measured. A positive line height should be honoured by both calls, and zero or less should keep today's font-derived height. An unknown alignment value should fall back to left.

setTextBounds and drawText are meant to be a pair: the caller measures a block of wrapped text, sizes a bitmap or a layout slot from getBoundsWidth and getBoundsHeight, and then draws the same text into it. Both take an h argument whose comment says it is the height of one printed line. Neither reads it. setTextBounds computes lineH from the paint as ceil(-ascent) plus ceil(descent), passes it through adjustLineH, and adds it once per StaticLayout line. drawText builds a StaticLayout and calls its draw method. That places every line by the layout's own metrics, with spacing multiplier 1.0 and no padding.

Those two paths only agree by coincidence. The StaticLayout probably spaces lines from the paint's integer font metrics, which it rounds its own way, so its row pitch is not guaranteed to equal lineH. Even when the pitch matches, the first baseline is wherever the layout puts it, not the y plus ceil(-ascent) that drawString uses. A caller who passes a taller h to get looser lines gets nothing from either call. The measured height and the drawn text can also drift apart by a pixel per line, which adds up over a paragraph in a tightly sized bitmap.

The width measurement has a quieter flaw. setTextBounds measures text.substring(getLineStart(i), getLineEnd(i)), and a line's end includes its terminating newline and any trailing space where the break happened. For "Hello world" wrapped at the space, the first line is measured as "Hello " including the space, although nothing visible sits there. For "AB\nCD" the first line is measured with the newline character in it. The widest-line value can therefore be wider than any ink that gets drawn.

I want one definition of a row and one definition of a line, shared by measuring and drawing. Two small helpers give me that. The first returns the row height: h itself when h is positive, and otherwise the existing rounded ascent-plus-descent through adjustLineH. Zero or a negative h keeps today's measured result exactly. Only callers who pass a real line height see a difference, and that difference is the fix. The second helper runs StaticLayout over the text at width w with a copy of the current paint, as setTextBounds does now, so line breaking is unchanged. It returns each line's characters with trailing newlines and spaces stripped. getTextHeight already repeats the row formula, so it can call the first helper with zero and return the same value as before.

I could instead keep StaticLayout.draw in drawText and pass a spacing add to stretch rows toward h. That still leaves the first baseline and the rounding under the layout's control, and the spacing add would have to be back-computed from metrics I would only be guessing at. Drawing each wrapped line myself with Canvas.drawText, at the same baselines drawString uses, is easier to reason about and matches the measurement by construction. Row i's baseline is y + adjustLineY(ceil(-ascent)) + i·rowH.

Horizontal alignment moves from Layout.Alignment to the paint. Left draws at x with Paint.Align.LEFT. Center draws at x + w/2 with Paint.Align.CENTER. Right draws at x + w with Paint.Align.RIGHT. Because the helper strips trailing spaces, a centred or right-aligned line is placed by its visible characters, which is probably also what StaticLayout does when it aligns. After the loop I reset the paint to left alignment. preparePaint would do that for the next drawString or setTextBounds anyway, but getTextWidth never touches alignment, and leaving a stray CENTER on the shared paint is a trap.

Today an align value outside the three constants leaves textAlignment null and hands that to the StaticLayout constructor, which probably fails at draw time. With the new switch, a default branch treats it as left. I also wrap with the paint still left-aligned from preparePaint, so line breaking does not depend on the requested alignment.

The save, translate and restore around the layout draw become unnecessary. Each drawText call passes absolute coordinates, so no offset can leak into later draws, and the matrix is not touched.

Take "AB\nCD" with h of 30 and a font whose ascent is -18.6 and descent 4.2. Under the present lines setTextBounds reports a height of 48, two lines at 24, and drawText spaces the lines at whatever the layout decides. Under the new lines setTextBounds reports 60. drawText puts the baselines at y + 19 and y + 49, so the second row starts exactly 30 pixels below the first, within the 60 that were measured. With h of 0 the height stays 48 and the baselines are y + 19 and y + 43, which matches the rows the measurement counted.

The trailing-space case reads the same way. "Hello world" in a box just too narrow for both words now measures its first line as the width of "Hello", and it also draws "Hello". Before, the first line was measured as "Hello " and drawn by the layout. The reported width drops by the width of one space, and nothing visible is lost.

Some edge cases still need care. An empty string gives StaticLayout one empty line, so the bounds stay one row tall with zero width and drawText draws an empty string, which is harmless. Text ending in a newline gives an extra empty last line. That line is counted in the height as it is now, and it draws nothing. A single word longer than w is still broken by StaticLayout, as before, and each piece is drawn in its own row without clipping, as the old draw path did not clip either. If a caller passes h smaller than the glyph height, rows overlap. That is what they asked for, and measurement still reports exactly line count times h.

The header comment about shared state stays true. The measuring methods still only change the paint, and drawText still needs a bitmap from begin. setTextBounds' doc comment and drawText's comments describe rowH and the new placement, so I update both. I also move the rounding example next to the helper that now holds the formula.

A test on a device or Robolectric canvas should pin down several things. setTextBounds with h 0 returns the same height as before. With h positive it returns line count times h. A line ending in a space or newline measures as its visible characters. For centred and right-aligned text, drawText leaves no ink left of x or right of x + w for lines that fit. The paint's alignment is back to left after drawText, whatever align was given. Comparing the lowest drawn ink row with getBoundsHeight for a few multi-line strings would catch any future drift between the two paths.

@@ -68,6 +68,45 @@
 	}
 
 	/**
+	 * Height of one printed row. A positive h is taken as given; otherwise the row is the rounded
+	 * ascent plus descent of the current paint, passed through adjustLineH. Each metric rounds up
+	 * separately: ascent -18.6 and descent 4.2 give 19 + 5 = 24.
+	 */
+	static int lineHeight(int h)
+	{
+		if(h > 0)
+			return h;
+
+		// 1行分の縦サイズ
+		int lineH = (int)Math.ceil(-m_paint.ascent()) + (int)Math.ceil(m_paint.descent());
+		return adjustLineH(lineH);
+	}
+
+	/**
+	 * Breaks text into the lines StaticLayout prints inside width w with the current paint. Each
+	 * line loses its trailing newline and spaces, so measuring and aligning see only what is
+	 * visible.
+	 */
+	static String[] wrapLines(String text, int w)
+	{
+		// StaticLayoutを作成
+		TextPaint textPaint = new TextPaint(m_paint);
+		StaticLayout staticLayout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+
+		String[] lines = new String[staticLayout.getLineCount()];
+		for(int i=0; i<lines.length; i++)
+		{
+			int start = staticLayout.getLineStart(i);
+			int end = staticLayout.getLineEnd(i);
+			while(end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == ' '))
+				end--;
+
+			lines[i] = text.substring(start, end);
+		}
+		return lines;
+	}
+
+	/**
 	 * Style or align values outside the constants skip their switch and keep whatever the previous
 	 * call left on the paint.
 	 */
@@ -105,8 +144,9 @@
 
 	/**
 	 * Measures wrapped text without drawing; read the result through getBoundsWidth and
-	 * getBoundsHeight. Width is the widest line and height is line count times lineH, so 3 lines
-	 * at 24 give 72.
+	 * getBoundsHeight. Width is the widest visible line and height is line count times the row
+	 * height, which is h when positive and otherwise computed from the font, so 3 lines at 24
+	 * give 72. drawText with the same arguments fills exactly these rows.
 	 */
 	static void setTextBounds(
 			String	text,		// テキスト（\nで改行）
@@ -118,21 +158,16 @@
 		preparePaint(Color.WHITE, fontStyle, fontSize, ALIGN_LEFT);
 
 		// 1行分の縦サイズ
-		int lineH = (int)Math.ceil(-m_paint.ascent()) + (int)Math.ceil(m_paint.descent());
-		// lineH above rounds each metric up separately: ascent -18.6 and descent 4.2 give 19 + 5 =
-		// 24.
-		lineH = adjustLineH(lineH);
+		int lineH = lineHeight(h);
 
 		// 全体の座標を作成
 		m_bounds.setEmpty();
-		// StaticLayoutを作成
-		TextPaint textPaint = new TextPaint(m_paint);
-		StaticLayout staticLayout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-		for(int i=0; i<staticLayout.getLineCount(); i++)
+		String[] lines = wrapLines(text, w);
+		for(int i=0; i<lines.length; i++)
 		{
-			// Bounds start at zero, so right ends as the widest line measured from each line's own
-			// character range.
-			int lw = (int)Math.ceil(m_paint.measureText(text.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i))));
+			// Bounds start at zero, so right ends as the widest line measured from its visible
+			// characters only.
+			int lw = (int)Math.ceil(m_paint.measureText(lines[i]));
 			if(m_bounds.right < lw)
 				m_bounds.right = lw;
 
@@ -169,10 +204,7 @@
 		m_paint.setTextSize(fontSize);
 
 		// 1行分の縦サイズ
-		int h = (int)Math.ceil(-m_paint.ascent()) + (int)Math.ceil(m_paint.descent());
-		h = adjustLineH(h);
-
-		return h;
+		return lineHeight(0);
 	}
 
 	static void begin(int w, int h)
@@ -182,6 +214,11 @@
 		m_canvas = new Canvas(m_bitmap);
 	}
 
+	/**
+	 * Draws wrapped text in the rows setTextBounds measures: the first row's top is y and each
+	 * following row starts lineHeight(h) lower. Lines align inside x to x + w; an unknown align
+	 * draws left-aligned.
+	 */
 	static void drawText(
 			String	text,		// テキスト（\nで改行）
 			int     x,			// X座標
@@ -193,33 +230,41 @@
 			int		fontSize,	// フォント size
 			int		align)		// 配置
 	{
-		// The paint stays left-aligned because StaticLayout places each line by textAlignment;
-		// ALIGN_RIGHT maps to ALIGN_OPPOSITE.
+		// Wrap with the paint left-aligned so line breaks never depend on the requested align.
 		preparePaint(c, fontStyle, fontSize, ALIGN_LEFT);
 
-		Layout.Alignment textAlignment = null;
+		int rowH = lineHeight(h);
+		String[] lines = wrapLines(text, w);
+
+		// Each line is anchored by the paint's own alignment at the left, middle or right of the
+		// box.
+		float lineX;
 		switch(align){
-		case ALIGN_LEFT:
-			textAlignment = Layout.Alignment.ALIGN_NORMAL;
-			break;
 		case ALIGN_CENTER:
-			textAlignment = Layout.Alignment.ALIGN_CENTER;
+			m_paint.setTextAlign(Paint.Align.CENTER);
+			lineX = x + w / 2.0f;
 			break;
 		case ALIGN_RIGHT:
-			textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+			m_paint.setTextAlign(Paint.Align.RIGHT);
+			lineX = x + w;
+			break;
+		default:
+			lineX = x;
 			break;
 		}
 
 		// canvasにtextを描写
-		m_canvas.save();
-		// save and restore keep this offset from reaching later draws.
-		m_canvas.translate(x, y);
-
-		TextPaint textPaint = new TextPaint(m_paint);
-		StaticLayout staticLayout = new StaticLayout(text, textPaint, w, textAlignment, 1.0f, 0, false);
-		staticLayout.draw(m_canvas);
-
-		m_canvas.restore();
+		// Baselines follow drawString: y 10 with ascent -18.6 puts the first on 29, and every
+		// later row sits rowH below the one before.
+		int baseline = y + adjustLineY((int)Math.ceil(-m_paint.ascent()));
+		for(int i=0; i<lines.length; i++)
+		{
+			m_canvas.drawText(lines[i], lineX, baseline, m_paint);
+			baseline += rowH;
+		}
+
+		// Leave the shared paint left-aligned for calls that do not run preparePaint.
+		m_paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	static void drawString(
